The COL_ constants name the keys under which a task's properties are stored and read, but the class offers no direct way to get from one of those keys to its value. Code that persists tasks therefore has to list a getter call per key by hand, or fall back on slow reflective introspection by name, and that cannot even work for keys like "ltiLiLineItemMaxPoints" that differ from their field. Saving or exporting tasks is a frequent path, so it should be able to resolve a stored key to its value cheaply, without reflection.

Task is a plain bean. Every property sits in a private field behind a getter and a setter. Alongside those, a row of public COL_ constants gives the string keys under which the properties are stored. The class knows both halves of that mapping but never connects them. Given a key such as COL_LTI_LI_TAG, the only way to reach its value is to know by heart that it belongs to getLtiLiLineItemTag. The storage service does exactly that, one parameter.put per property with a literal key beside a getter call, and any other code that wants to walk the keys has to repeat the pairing.

A generic alternative would be bean introspection or reflection, resolving a getter from the key at runtime. That is slow for a path that runs for every task saved. Each lookup goes through name matching, Method.invoke, and exception wrapping. It is also simply wrong here. The comment above the constants already warns that COL_LTI_LI_MAX_POINTS is "ltiLiLineItemMaxPoints" while the field is ltiLineItemMaxPoints, though every other key matches its field name. Name-based mapping fails on exactly that key.

So I want a single method, getProperty(String key), that switches on the key and returns the matching field. A switch on String compiles to a lookup on the key's hash, which String already caches, followed by one equals check. That is about as cheap as dispatch on a string gets, and it needs no allocation or reflection. Because the COL_ constants are compile-time constant Strings, they can serve directly as case labels. The switch therefore cannot drift from the keys: renaming a key changes the case with it, and two constants with the same value would fail to compile as duplicate labels.

I considered a static Map from key to a getter function instead. It would need fifteen lambdas, a map built at class load, and a hash lookup plus an indirect call per access. That buys nothing over the switch and adds moving parts to a class that is otherwise just fields and accessors. I also considered a matching setProperty, but the hot path is the write to storage, which reads from the Task. A setter by key would also force decisions about casting values coming back from the store, such as how a Long or Double becomes the boxed Double field. I am keeping this to the read direction.

Edge cases. An unknown key throws IllegalArgumentException with a message naming the key. That includes a field name that is not also a key, so getProperty("ltiLineItemMaxPoints") fails loudly instead of quietly returning null and storing nothing. A null key throws NullPointerException, which is what a String switch does on its own. I am leaving that as it is rather than mapping it to the other exception, since a null key is a caller bug either way. identifierRef has no COL_ constant, so it has no case and stays unreachable by key. That matches its existing exclusion from toString, equals and hashCode.

The values come back exactly as the getters would return them. getProperty(COL_LTI_LI_MAX_POINTS) returns the boxed Double itself, so after setLtiLineItemMaxPoints(null) it returns null, just like the getter. A String field set to null likewise comes back as null. The method adds no defaults, no trimming and no conversion, so a caller that switches from the getter to the key gets the same object.

As examples, take a freshly built Task. Today getProperty does not exist, so looking up "type" requires knowing to call getType(), which returns "url". Looking up "ltiLiLineItemMaxPoints" reflectively finds no such field. With the new method, getProperty("type") returns "url" and getProperty("ltiLiLineItemMaxPoints") returns 0.0. After setLtiLtiLinkId("abc"), getProperty("ltiLtiLinkId") returns "abc". getProperty("identifierRef") throws IllegalArgumentException with the message "Unknown task property: identifierRef".

Several comments become inaccurate and need mending. The class comment says nothing here links the values, which stops being true once keys resolve to fields. The comment on the constants warns that mapping by field name would not match, and it should now point to the key-based lookup as the way to do it. The note on the boxed Double should say that the lookup hands back the same possibly-null value. The identifierRef note should list the lookup among the things it is left out of. No existing getter, setter, key value or default changes. The storage service, the dialogs and the line item service keep working untouched and can adopt the lookup when convenient.

A test should loop over every COL_ constant on a Task with distinct values in every field. For each key it should assert that getProperty returns the same object as the corresponding getter, with the LTI key whose name differs from its field included explicitly. It should also cover a fresh Task, asserting "url" for COL_TYPE and 0.0 for COL_LTI_LI_MAX_POINTS. Finally, it should assert that a field name such as "ltiLineItemMaxPoints" and the unmapped "identifierRef" both raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one task as a plain serializable bean: each property is a private field behind a getter
  * and setter, and the public COL_ constants give the string keys under which those properties are
- * stored or read. Nothing here checks or links the values, so callers may fill and read the object
- * through its accessors in any order. Identity comes from taskId alone in equals and hashCode, so
+ * stored or read. Nothing here checks the values, so callers may fill and read the object through
+ * its accessors in any order; getProperty links each COL_ key to its field so a key can be read
+ * without reflection. Identity comes from taskId alone in equals and hashCode, so
  * a Task used as a map key or set member is keyed by that id.
  */
 package de.jalvebex.groupservice.model.node;
@@ -14,7 +15,7 @@
   /**
    * These are property keys, not field names, and several LTI keys differ from their field:
    * COL_LTI_LI_MAX_POINTS is "ltiLiLineItemMaxPoints" while the field is ltiLineItemMaxPoints, so
-   * mapping by field name would not match them.
+   * mapping by field name would not match them; getProperty resolves each key to its field instead.
    */
   public static final String COL_ID = "taskId";
 
@@ -62,7 +63,7 @@
   private String toolId = "";
   /**
    * The Double is boxed and starts at 0.0, and because setLtiLineItemMaxPoints accepts null, the
-   * getter may return null after such a call.
+   * getter may return null after such a call. getProperty returns the same boxed value.
    */
   private Double ltiLineItemMaxPoints = 0.0;
   private String ltiLiLineItemTag = "";
@@ -73,7 +74,8 @@
   private String ltiThumbnailUrl = "";
   private String ltiIconUrl = "";
   /**
-   * identifierRef has no COL_ constant and is left out of toString, equals and hashCode.
+   * identifierRef has no COL_ constant and is left out of toString, equals, hashCode and
+   * getProperty.
    */
   private String identifierRef = "";
 
@@ -195,6 +197,50 @@
 
   public void setLtiIconUrl(String ltiIconUrl) {
     this.ltiIconUrl = ltiIconUrl;
+  }
+
+  /**
+   * Returns the value stored under one of the COL_ keys by switching on the key directly, so code
+   * that walks the keys needs no reflection or bean introspection. The value is exactly what the
+   * matching getter returns, null included. A key that is not a COL_ constant, such as a field name
+   * that differs from its key, throws IllegalArgumentException; a null key throws
+   * NullPointerException.
+   */
+  public Object getProperty(String key) {
+    switch (key) {
+      case COL_ID:
+        return taskId;
+      case COL_NAME:
+        return name;
+      case COL_DESCRIPTION:
+        return description;
+      case COL_URL:
+        return url;
+      case COL_TYPE:
+        return type;
+      case COL_LTI_LI_MAX_POINTS:
+        return ltiLineItemMaxPoints;
+      case COL_LTI_LI_TAG:
+        return ltiLiLineItemTag;
+      case COL_LTI_LI_RESOURCE_ID:
+        return ltiLiResourceId;
+      case COL_LTI_RESOURCE_LINK_ID:
+        return ltiResourceLinkId;
+      case COL_LTI_LTI_LINK_ID:
+        return ltiLtiLinkId;
+      case COL_LTI_CUSTOM_PARAMS:
+        return ltiCustomParams;
+      case COL_LTI_THUMBNAIL_URL:
+        return ltiThumbnailUrl;
+      case COL_LTI_ICON_URL:
+        return ltiIconUrl;
+      case COL_STRUCTURE:
+        return structure;
+      case COL_TOOL_ID:
+        return toolId;
+      default:
+        throw new IllegalArgumentException("Unknown task property: " + key);
+    }
   }
 
   /**
